User-preference relationships carry the source principal inside their text, in the form "User Preferences for <principal> on <site>". Import converts this only in ContainmentName. If the object also has a Name property in the same form, Name still names the source principal after import while ContainmentName names the target, so the two disagree. Import also tries the principal lookup on every ContainmentName, including values that hold no principal or are absent. Wanted: every property in that form has its principal converted the same way, and values not in that form pass through untouched.

Right now `convertData` reads the IPO's properties. If there are any, it picks a display name for the log entry: `Name` first, then `ContainmentName`, then the fixed `Messages.PublishTemplateModule_0`. It logs that name. Then it makes one unconditional call, `op.getDataMapProcessor().convertValueUsingRegEx(props, "ContainmentName", "Principal", "SID", "User Preferences for (.*?) on")`. After that it processes the content elements whether or not properties were present.

The first gap is that only `ContainmentName` is converted. The module already expects that `Name` may be present, and the log prefers it. For these relationships the `Name` value most likely uses the same "User Preferences for ... on ..." text as the containment name. Nothing touches it. Take an object whose `Name` and `ContainmentName` both read "User Preferences for u1 on site1", where u1 maps to u2 in the map file. Today it imports with `ContainmentName` carrying u2's identifier and `Name` still carrying u1. On the target system `Name` then points at a principal that probably does not exist there. At best the two properties describe different owners.

The second gap is that the conversion call is made blindly. It runs when `ContainmentName` is missing. It also runs when the value is some ordinary containment name such as "Reports", which has no "User Preferences for" segment. What `convertValueUsingRegEx` does with a missing property or a value the expression cannot match is decided elsewhere. It may warn, it may do nothing, or it may raise a `MappingException` and fail the object. None of those outcomes is needed for a value that holds no principal. The module can tell for itself whether a principal is there before asking for a lookup.

So I want a small rewrite of the conversion step. Any property that can hold the embedded principal goes through the same path. That path checks the value first and only asks the data map processor to convert it when a non-empty principal is actually captured.

To keep the expression in one place, I am moving the literal into a constant, `PRINCIPAL_REGEX`, next to a compiled `PRINCIPAL_PATTERN` built from it. The same string is still passed to `convertValueUsingRegEx`, so the processor sees exactly the expression it sees today. The local check and the real conversion cannot drift apart, because both come from that one constant. The explanation of the capture group now sits on the constant instead of on `convertData`, since that is where the expression now lives. The `convertData` doc changes to describe what the method converts and what it skips.

I am leaving the expression itself as it is. The existing comment notes that the lazy `.*?` stops at the first " on". So "User Preferences for John onboard on site1" captures "John" and not "John onboard". That limit is real. But switching to a greedy match only moves the problem to site names that contain " on", and the text gives no sign of which form is safer. Changing it would also change which text the processor rewrites in values that import fine today. That is a separate decision, so I leave the expression and its documented behaviour alone.

The properties to handle go in a small array, `PRINCIPAL_PROPERTIES`, with `ContainmentName` first and `Name` second. Inside the existing `if (props != null)` block, after the log line, a loop calls a private helper for each of them. `ContainmentName` keeps its place as the first conversion, exactly where the single call stood before. The log line still runs before any conversion, so the name it prints is still the source value, as it is today.

The helper `convertEmbeddedPrincipal` returns early when the property is absent. Otherwise it reads the value with `getStringValue`, asks `extractPrincipal` for the captured text, and calls `convertValueUsingRegEx` only when that gives something back. It declares `MappingException` and `AbortOperationException`, like `convertData`, so whatever the processor throws for a real principal still reaches the engine unchanged. A mapping failure for an actual user still fails the object, as it should.

I am making `extractPrincipal` a package-private static method, not burying the match inside the helper. It has no dependency on the operation object, so a test can pin the matching rules directly without building an IPO. It returns null for a null value, for a value with no match, and for a match whose capture group is empty. The empty case arises from text like "User Preferences for  on site1" with two spaces: the lazy group matches zero characters and is followed by " on". A lookup on an empty identifier can never succeed, so sending it to the map processor gains nothing. The matcher uses `find`, not `matches`, so it locates the segment anywhere in the value, the same way an unanchored expression behaves.

Some worked values. With `ContainmentName` = "User Preferences for u1 on site1" and no `Name`, both the current code and the new code convert `ContainmentName` once, with capture "u1". With both properties set to that string, the current code converts only `ContainmentName`, while the new code converts both, in that order. With `ContainmentName` = "Reports", the current code still calls `convertValueUsingRegEx`, and the new code sees that `extractPrincipal` returns null and leaves the value alone. With neither property present, the current code still calls the processor for `ContainmentName`, and the new code calls nothing. The log line in that case still uses the fixed message text.

Things that stay as they are: when `props` is null nothing is logged or converted, and `op.processContentElements(this)` still runs. The name chosen for the log keeps the same priority. `initialize` still only runs the base initialization; the new pattern is a static field and needs no XPath setup, so its comment stays true. `getDescriptiveName`, the object-name lists, `createHalfMap` and `validateImport` do not change. The module's public surface is the same, and constructing it and passing it to `op.run` works as before.

The class Javadoc currently says only `ContainmentName` is converted. It has to say that both properties are handled and that values not in the user-preferences form are left unchanged. Otherwise the description would be false.

A test should pin down several things. First, `extractPrincipal` returns "u1" for "User Preferences for u1 on site1" and "John" for "User Preferences for John onboard on site1", which records the known lazy behaviour. It returns null for "Reports", for null, and for the empty-capture case. Second, in a module run where `Name` and `ContainmentName` both hold a mapped principal, both properties come out converted. Third, a `ContainmentName` like "Reports" comes through the run unchanged and without a mapping error. Fourth, an object with no `Name` still gets its `ContainmentName` converted exactly as before.

@@ -11,17 +11,38 @@
 import com.fentanix.deployment.engine.ValidationException;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Dynamic ReferentialContainmentRelationship mapping module
  * <p>
  * This module is capable of processing the <code>DynamicReferentialContainmentRelationship</code> class.
- * The Principal embedded in the <code>ContainmentName</code> property
- * (<code>User Preferences for ... on ...</code>) is converted during import.
+ * The Principal embedded in the <code>ContainmentName</code> and <code>Name</code> properties
+ * (<code>User Preferences for ... on ...</code>) is converted during import. Values that do not
+ * follow that form, or that name no Principal, are left unchanged.
  */
 public class DynamicReferentialContainmentRelationshipModule extends ModuleBase_ObjectStore
 {
 	/**
+	 * The regular expression that locates the Principal in a user preferences name. It has one
+	 * capture group, the text between 'User Preferences for ' and ' on'. The lazy .*? stops at the
+	 * first ' on', so 'User Preferences for u1 on site1' captures 'u1'.
+	 */
+	private static final String PRINCIPAL_REGEX = "User Preferences for (.*?) on";
+
+	/**
+	 * Compiled form of {@link #PRINCIPAL_REGEX}, used to decide whether a value holds a Principal
+	 * before any conversion is requested.
+	 */
+	private static final Pattern PRINCIPAL_PATTERN = Pattern.compile(PRINCIPAL_REGEX);
+
+	/**
+	 * The properties that may carry an embedded Principal, in the order they are converted.
+	 */
+	private static final String[] PRINCIPAL_PROPERTIES = { "ContainmentName", "Name" };
+
+	/**
 	 * Only the base initialization runs; this module compiles no XPath expressions of its own.
 	 */
 	@Override
@@ -31,9 +52,9 @@
 	}
 
 	/**
-	 * The regular expression passed below has one capture group, the text between 'User
-	 * Preferences for ' and ' on'. The lazy .*? stops at the first ' on', so 'User Preferences for
-	 * u1 on site1' captures 'u1'.
+	 * Converts the Principal embedded in each property listed in {@link #PRINCIPAL_PROPERTIES}
+	 * whose value matches {@link #PRINCIPAL_REGEX}. Properties that are absent, or whose values
+	 * name no Principal, are not passed to the data map processor.
 	 */
 	@Override
 	public void convertData(IDeploymentOpConvertIPO op) throws MappingException, AbortOperationException
@@ -65,12 +86,70 @@
     	// Log this item being processed.
     	op.getLogger().info(Messages.DynamicReferentialContainmentRelationshipModule2_0, new String[] { name });
 
-    	// Translate the Principal Id embedded in the ContainmentName value.
-    	op.getDataMapProcessor().convertValueUsingRegEx(props, "ContainmentName", "Principal", "SID", "User Preferences for (.*?) on");
+    	// Translate the Principal Id embedded in each property that uses the user preferences form.
+    	for (String propertyName : PRINCIPAL_PROPERTIES)
+    	{
+    		convertEmbeddedPrincipal(op, props, propertyName);
+    	}
     }
 
     // Process any content elements of this object.
     op.processContentElements(this);
+	}
+
+	/**
+	 * Converts the Principal embedded in one property, if the property is present and its value
+	 * names a Principal in the user preferences form.
+	 * 
+	 * @param op
+	 * The conversion operation whose data map processor performs the lookup.
+	 * 
+	 * @param props
+	 * The properties of the object being converted.
+	 * 
+	 * @param propertyName
+	 * The name of the property to examine.
+	 */
+	private void convertEmbeddedPrincipal(IDeploymentOpConvertIPO op, Properties props, String propertyName)
+		throws MappingException, AbortOperationException
+	{
+		if (!props.isPropertyPresent(propertyName))
+		{
+			return;
+		}
+
+		String value = props.getStringValue(propertyName);
+		if (extractPrincipal(value) == null)
+		{
+			// Not a user preferences name; there is no Principal to translate.
+			return;
+		}
+
+		op.getDataMapProcessor().convertValueUsingRegEx(props, propertyName, "Principal", "SID", PRINCIPAL_REGEX);
+	}
+
+	/**
+	 * Returns the Principal captured by {@link #PRINCIPAL_REGEX} from the given value.
+	 * 
+	 * @param value
+	 * The property value to examine; may be null.
+	 * 
+	 * @return
+	 * The captured Principal, or null when the value is null, does not match, or captures nothing.
+	 */
+	static String extractPrincipal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = PRINCIPAL_PATTERN.matcher(value);
+		if (!matcher.find() || matcher.group(1).length() == 0)
+		{
+			return null;
+		}
+		return matcher.group(1);
 	}
 
 	//#region Module Information
